The date tools screen always opens on its first page. Someone who mostly uses a later tool, such as world time or date reckoning, has to tap or swipe over to it on every visit, because the screen never remembers which tool was in use when it was left. The screen should reopen on the page that was last selected. A first visit should still start on the first page, and so should a visit where the remembered page no longer exists. The order of the pages and the way the tabs and pages follow each other should not change.

Right now initView builds the four fragments with initTabList, wraps them in a ViewPagerAdapter, sets that adapter on the pager and then calls dateViewPager.setCurrentItem(0) unconditionally. After that it binds the TabLayout to the pager with setupWithViewPager, switches the tabs to MODE_FIXED and registers an OnTabSelectedListener whose three callbacks are all empty. Nothing about the selected page survives once the activity finishes, so every new visit lands on FragmentDateInterChange, which is the first fragment added to list.

I think the empty listener is the natural place to notice a selection. setupWithViewPager makes the TabLayout follow the pager, so a swipe selects the matching tab as well, and onTabSelected runs for both a tap and a swipe. Saving there covers both ways of changing page, and I don't need a separate ViewPager page-change listener that would duplicate what the tab listener already receives.

For storage I want something small that outlives the activity, and a private SharedPreferences file fits. It is part of the platform, getSharedPreferences is available on the activity, and a single int holds a page index. I give the file and the key their own constants, PREFS_NAME and KEY_LAST_TAB, rather than writing the strings at each call. I fetch the SharedPreferences once in initView and keep it in a field. The key is new, so no existing saved data depends on it.

The order of operations in initView matters. The stored index has to be applied to the pager after setAdapter, because setCurrentItem does nothing useful without an adapter. It also has to be applied before setupWithViewPager, because that call builds the tabs from the adapter and selects the tab matching the pager's current item. If I restore the index in the line where setCurrentItem(0) sits today, the tab and the page agree from the start. The listener is added after setupWithViewPager, so the initial selection made during setup does not write back to the preferences. That is harmless either way, since it would only store the value it just read.

Reading needs a guard. The stored value comes from an earlier run, and if the list of tools ever gets shorter, an old index could point past the end. readSavedTab therefore returns 0 when the stored value is negative or not below list.size(), and 0 is also the default when nothing is stored. By the time readSavedTab runs, initTabList has already filled list, so list.size() is 4 here.

Writing needs a matching guard. TabLayout.Tab.getPosition reports -1 for a tab that is not attached to a layout. saveTab ignores any position outside the list's bounds rather than storing a value that readSavedTab would reject later anyway. I use apply() instead of commit() so that tab selection never waits on disk.

I considered letting callers ask for a particular page through an Intent extra, but that is a different feature. The only caller in the app today opens the screen with a plain readyGo(ConvertDateActivity.class) and no extras. Remembering the last page helps that caller without any change on its side, which is why I chose it.

Configuration changes also need a thought. On a rotation the activity runs initView again, and my setCurrentItem call happens before the pager restores its own saved position, so the pager's restored state still wins. The stored value matches that position anyway, because every selection was saved as it happened. There is no conflict between the two mechanisms.

Some comments become false and need updating. The header comment says initView "opens page 0", which is no longer always true. The comment in initTabList says the first fragment added is "the one shown at start", which now holds only for a first visit or when the stored index is out of range. I reword both, and I add a short comment at the restore call that explains the first-visit default.

Two examples show the difference. If the preferences hold 3 for KEY_LAST_TAB, the current code opens page 0, FragmentDateInterChange, and the new code opens page 3, FragmentDateWorldTime, with the fourth tab highlighted. If the preferences hold 5, perhaps left over from a longer tab list, the current code opens page 0, and the new code also opens page 0, because 5 is not below list.size() of 4. With empty preferences both versions open page 0.

The existing Robolectric test that calls setupActivity starts with empty preferences, so it still sees page 0 and behaves as before. A new test should select the fourth tab, or call setCurrentItem(3) on the pager, then set up a fresh activity and check that the pager's current item is 3. A second test should put 7 into the preferences file before setup and check that the pager opens on 0. A third could select a tab and then read KEY_LAST_TAB directly, to pin down that a swipe writes the value as well as a tap.

Beyond the imports for Context and SharedPreferences, nothing outside this class needs to change. The adapter still receives the same list and the same date_tabs titles, the tab mode stays MODE_FIXED, and the back button still just finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts four date-tool fragments in a ViewPager with a TabLayout above it. initView fills the
- * fragment list, hands it to ViewPagerAdapter together with the date_tabs string array, opens page
- * 0, and ties the tabs to the pager so that tapping a tab and swiping stay in step. The back
- * button finishes the activity.
+ * fragment list, hands it to ViewPagerAdapter together with the date_tabs string array, opens the
+ * page that was selected when the screen was last left (page 0 on a first visit), and ties the
+ * tabs to the pager so that tapping a tab and swiping stay in step. Every selection is remembered
+ * for the next visit. The back button finishes the activity.
  */
 package com.peltevo.shugg.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,13 @@
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Private preferences file and key holding the index of the last selected tool page, so that
+     * the next visit opens on the same page.
+     */
+    private static final String PREFS_NAME = "convert_date";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences preferences;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,10 @@
         initTabList();
         adapter = new ViewPagerAdapter(mContext, getSupportFragmentManager(), list, getResources().getStringArray(R.array.date_tabs));
         dateViewPager.setAdapter(adapter);
-        dateViewPager.setCurrentItem(0);//默认显示fragment
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reopens the page selected on the last visit; page 0 when nothing is stored yet. This
+        // runs before setupWithViewPager so the selected tab matches the restored page.
+        dateViewPager.setCurrentItem(readSavedTab());//默认显示fragment
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so the
         // adapter is attached first.
         dateTabLayout.setupWithViewPager(dateViewPager);//用ViewPager和TabLayout联动
@@ -58,6 +71,8 @@
         dateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Fires for taps and, through the pager link, for swipes as well.
+                saveTab(tab.getPosition());
             }
 
             @Override
@@ -83,11 +98,34 @@
         FragmentDateReckon fragmentDateReckon = new FragmentDateReckon();
         FragmentDateWorldTime fragmentDateWorldTime = new FragmentDateWorldTime();
         // The order of insertion sets the page order. The first fragment added is page 0, the one
-        // shown at start.
+        // shown on a first visit or when the remembered page is out of range.
         list.add(fragmentInterChange);
         list.add(fragmentDateGap);
         list.add(fragmentDateReckon);
         list.add(fragmentDateWorldTime);
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored yet or the stored index no longer
+     * names one of the pages in {@link #list}.
+     */
+    private int readSavedTab() {
+        int saved = preferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given page index so the next visit opens on it. Positions outside {@link #list},
+     * such as the -1 of a detached tab, are ignored.
+     */
+    private void saveTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
